The diet-swap response pairs each diet with a list of dishes, but nothing checks that the dishes in a pair really belong to that diet. Each dish carries its own dietId, and a dish filed under the wrong header is shown as part of that diet. There is also no reliable way to pick the pair for a chosen diet id, so each caller has to write its own loop. I want the bean itself to return the pair for a given diet id and the dishes that actually match a pair's diet. The raw fields should stay as they are.

Today the response nests from the bean to MapData, then to a list of DietAndDetailListData pairs, and each pair holds one DietData and a list of RandomDetailListData dishes. The class comment on DietAndDetailListData states the weakness plainly: the pairing exists only because both values sit in the same object, and the dishes' own dietId values are never compared with the diet's id. The data already holds what is needed to check the link, since each dish has a dietId and each DietData has an id, but nothing uses it.

This causes two practical problems. First, a screen that lists "the dishes of this diet" by reading getRandomDetailList() shows every entry the server put there, including any whose dietId points at another diet. The header and the dishes beneath it can then disagree. Second, a caller holding a chosen diet id has no way to find the matching pair except to walk getDietAndDetailList() itself. Each level can be null, so each such loop needs the same null checks. The file header warns about this for every level.

I plan to add two read-only helpers. On MapData, findByDietId(int) returns the first pair whose diet has that id. It returns null when the list is unset or no pair matches, and it skips null entries and pairs without a diet. On DietAndDetailListData, matchingDetails() builds a new list of the dishes whose getDietId() equals diet.getId(). It keeps their original order and skips null entries. It returns an empty list when either the diet or the dish list is unset.

I could instead filter inside setRandomDetailList or getRandomDetailList, but that is wrong for several reasons. A JSON mapper that fills fields by reflection never calls the setter, so filtering there would not take effect for parsed data. Changing the getter would quietly change what every existing reader gets, since today it returns the held list itself. Keeping the raw accessors untouched and offering the checked view beside them leaves today's behaviour exactly as it is.

The helper names are deliberate. Neither begins with get or is, so a serializer that discovers bean properties from getters will not pick up a new "matchingDetailList" property and write it into output. The fields and their accessors are what the server format rests on, and they stay the same.

matchingDetails() returns a fresh ArrayList rather than a view of the field. Callers can then sort or trim it for display without changing the bean. The comment says so, because the rest of the class works the opposite way and a reader could assume otherwise. This needs an import of java.util.ArrayList next to the existing List import. I spell out the type argument to match the file's plain style.

For example, take a pair whose diet id is 7 and whose dishes have dietId values 7, 9 and 7. Today getRandomDetailList() yields all three, so the dish belonging to diet 9 appears under diet 7. After the change the raw getter still yields all three, while matchingDetails() yields only the first and third, in that order. Now take a MapData list holding pairs with diet ids 7 and 12. findByDietId(12) returns the second pair and findByDietId(9) returns null. Today a caller would need its own loop to get either answer.

One edge case is an id that reads as 0 because it was unset. The file notes that unset ints are 0. A diet whose id was never filled would therefore match dishes whose dietId is also 0. I cannot tell an unset id from a real 0 with int fields, and changing the field types would change the stored format, so I accept this and leave it documented by the existing defaults. When the map list contains two pairs for the same diet, findByDietId returns the first, which keeps the lookup predictable.

Some comments must change so they do not become false. The DietAndDetailListData comment saying dietId is never compared now needs to say that the raw list is returned as given and that matchingDetails() applies the comparison. The file header says every accessor reads or replaces a field with no checks. That stays true of the accessors, but it should mention that the new lookup helpers only read and match dishes by comparing dietId with the diet's id.

Tests should cover the following. findByDietId on an unset list returns null. It skips a null entry and a pair with a null diet, and it returns the first of two pairs sharing an id. matchingDetails() returns an empty, non-null list when the diet or the dish list is null, and it keeps only matching dishes in their original order. Adding to or removing from the returned list leaves getRandomDetailList() unchanged. The existing getters should also be checked to still return the very list that was set.

@@ -2,13 +2,16 @@
  * Holds the response used when swapping diet choices: result and message strings plus a MapData
  * whose single list pairs each DietData header with a list of RandomDetailListData dishes. The
  * types nest strictly, from response to map to a list of pairs, and each pair holds one diet and
- * one list. Every accessor reads or replaces a field directly, with no copying or checks. Unset
+ * one list. Every accessor reads or replaces a field directly, with no copying or checks; the
+ * lookup helpers on MapData and DietAndDetailListData only read, and match dishes to a diet by
+ * comparing each dish's dietId with the diet's id. Unset
  * object fields are null, ints 0 and booleans false, so each level must be null-checked before
  * descending. The shape matches HomeFoodMoreBean field for field, but the two are separate types
  * and cannot stand in for each other.
  */
 package com.galdenix.fitness.entity.food;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -68,8 +71,25 @@
         }
 
         /**
-         * Pairs one diet with its dish list. The pairing exists only because both sit in the same
-         * object; the dishes' own dietId values are never compared with diet's id.
+         * Returns the first pair whose diet has the given id, or null when the list is unset or
+         * no pair carries that diet. Null entries and pairs without a diet are skipped.
+         */
+        public DietAndDetailListData findByDietId(int dietId) {
+            if (dietAndDetailList == null) {
+                return null;
+            }
+            for (DietAndDetailListData item : dietAndDetailList) {
+                if (item != null && item.getDiet() != null && item.getDiet().getId() == dietId) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Pairs one diet with its dish list. The pairing comes from both sitting in the same
+         * object; getRandomDetailList() returns the list as given, while matchingDetails() keeps
+         * only the dishes whose own dietId equals diet's id.
          */
         public static class DietAndDetailListData {
 
@@ -94,6 +114,25 @@
 
             public void setRandomDetailList(List<RandomDetailListData> randomDetailList) {
                 this.randomDetailList = randomDetailList;
+            }
+
+            /**
+             * Returns a new list holding, in their original order, the dishes whose dietId equals
+             * diet's id. The list is empty when diet or randomDetailList is unset, and null entries
+             * are skipped. Changes to the returned list do not reach this bean.
+             */
+            public List<RandomDetailListData> matchingDetails() {
+                List<RandomDetailListData> matching = new ArrayList<RandomDetailListData>();
+                if (diet == null || randomDetailList == null) {
+                    return matching;
+                }
+                int dietId = diet.getId();
+                for (RandomDetailListData detail : randomDetailList) {
+                    if (detail != null && detail.getDietId() == dietId) {
+                        matching.add(detail);
+                    }
+                }
+                return matching;
             }
 
             /**
